When a meter setting holds a value of a different type than the code expects, the read fails with a bare ClassCastException. Its message only names two Java classes. It does not say which of the many keys in meterbox_config is affected, what is stored there, or what type was wanted. This can happen with a limit written as an int, or with a rate written as a float. Tracking down a crash on the alarm or meter screens then means guessing among dozens of settings. Such failures should identify the setting, its stored value and the expected type. The exception type should stay the same, and valid reads should behave exactly as they do now.

Every read in this class goes through one of a few paths. Alarm switches go through the private `on(String key)` reader, which returns `prefs.getBoolean(key, false)`. Limits go through `num(String key)`, which returns `prefs.getFloat(key, 0f)`. The two int settings call `prefs.getInt` directly from `getMultimeterSamplingRate` and `getMultimeterDurationTime`. None of these paths does anything when the stored value has the wrong type. SharedPreferences casts the stored object to the requested type, and a mismatch surfaces as a ClassCastException thrown straight out of the getter.

The javadoc on `getMultimeterSamplingRate` already names this hazard: a float or boolean stored under that name would make `getInt` throw. The same is true for every switch and every limit. For example, if anything ever writes `putInt` under a High key, or `putString` under an `_ON` key, the next read of that setting throws. Writing never fails, because SharedPreferences lets a key be overwritten with a value of another type. The damage therefore shows up only later, on whatever screen next reads the key.

The meter screen reads values such as `getEnvironment_Noise_dBA_High` and `getEnvironment_RH_Low`, and the alarm settings screen reads the PM, light and gas limits one after another. In those places the exception arrives with the runtime's own message, which is typically just the two class names involved. That message does not say which of the ninety-four keys in the file is bad. There are thirty six-method blocks that differ only in their key strings, so this is the real weakness: the failure mode exists and is even documented, but it is not diagnosable.

I want every typed read to report three things when it fails: the key, what is actually stored there, and which type the reader expected. Because all switch and limit reads already funnel through `on` and `num`, the change can be made in very few places. Each of those two readers gets a try around its SharedPreferences call. On ClassCastException, the reader throws an exception built by one shared private method that composes the message.

The two int settings need the same treatment. Rather than wrapping each of them separately, I give them a third private reader, `count(String key)`, in the same style as `on` and `num`. Both getters then call it with their existing key literals, "MultimeterSamplingRate" and "MultimeterDurationTime". The default stays 0, exactly as the direct `getInt` calls use today.

The message builder, `mismatch(key, expected, cause)`, looks up the stored object with `prefs.getAll().get(key)`. It describes that object by its simple class name and its value, or as "no value" if the lookup comes back null. The message reads "meterbox_config key <key> holds <found> but is read as <expected>". The builder sets the original exception as the cause through `initCause`, so the original stack trace and text are not lost. `getAll` copies the whole map, but it only runs on the failure path, so normal reads cost nothing extra.

I deliberately keep the thrown type as ClassCastException rather than switching to IllegalStateException. Callers that catch ClassCastException today, if any do, keep working. Nothing about which calls throw changes, only what the exception says. ClassCastException has no constructor that takes a cause, which is why the cause is attached with `initCause` instead of through a constructor argument.

The code suggests another route: catch the mismatch and quietly return the default, false or 0. The class header already says unset values read that way, so it would look consistent. I reject it for two reasons. It would change what callers get. More importantly, it would silently turn off an alarm or drop a limit that the user believes is set, which is worse for a meter than a clear crash. Deleting or rewriting the offending entry is also out of the question, because that would alter saved data.

Here is a concrete case. Suppose "Multi_Voltage_V_High" holds an Integer 5. Today `getMulti_Voltage_V_High()` throws a ClassCastException whose message names Integer and Float and nothing else. With the new lines it throws a ClassCastException with the message "meterbox_config key Multi_Voltage_V_High holds Integer 5 but is read as float", and its cause is the original exception.

A second case: suppose "MultimeterSamplingRate" holds a Float 250.0. Today `getMultimeterSamplingRate()` throws from `getInt` with the bare class message. Afterwards the message is "meterbox_config key MultimeterSamplingRate holds Float 250.0 but is read as int". In both cases, a correctly typed value still returns exactly what it returns now, and a missing key still returns 0 or false.

There are a few edge cases. If another thread removes or rewrites the key between the failed read and the `getAll` lookup, the message may say "no value" or show a correctly typed value. It still names the key, which is the part that matters, and it still throws. A stored null cannot normally occur, because SharedPreferences treats putting null as a removal. The ternary covers it anyway. The keys with Ω and μ are passed through unchanged, so the message shows them exactly as stored, which also helps when a mismatched character is the suspected culprit.

The writers need no change. `putBoolean`, `putFloat` and `putInt` accept any key regardless of what it held before, so they have no error to improve. Every getter name, key literal and default stays as it is, and so do all the getters the screens call.

Some comments must be updated so they stay true. The `on` and `num` javadocs should say how a wrong-typed value fails. The `getMultimeterSamplingRate` javadoc currently says `getInt` throws ClassCastException. It should now say that the read throws one naming the key and the stored value. The class header gets a sentence explaining that wrong-typed values still fail with ClassCastException, but with a message naming the key, the stored value and the expected type. The duration getter's comment only refers back to the rate's rule, so it stays accurate.

A test should put an Integer under a float limit key through the prefs editor, call its getter, and assert several things: the exception is a ClassCastException, its message contains the key, "Integer 5" and "float", and its cause is a ClassCastException. A second test should do the same for a boolean switch holding a String and for the sampling rate holding a Float. Further tests should pin down that correctly typed values read back unchanged and that never-written keys still read 0 or false.

@@ -4,7 +4,9 @@
  * setter, since every accessor goes through the prefs field it sets. The two int settings are read
  * and written directly. Every switch goes through the boolean helpers and every limit through the
  * float helpers, so unset switches read false and unset limits read 0. Each setter commits with
- * apply, one edit per call, and no setter checks ranges or the order of High and Low.
+ * apply, one edit per call, and no setter checks ranges or the order of High and Low. A value
+ * stored under a key with another type than its reader expects still fails with
+ * ClassCastException, but the message names the key, the stored value and the expected type.
  */
 package com.norribex.meter.tools;
 
@@ -57,10 +59,15 @@
 
     /**
      * Shared reader for every alarm switch. A key that was never written reads false, so all
-     * switches read off until they are set.
+     * switches read off until they are set. A value of another type under the key fails with a
+     * ClassCastException that names the key and what it holds.
      */
     private boolean on(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -73,10 +80,15 @@
 
     /**
      * Shared reader for every limit. An unwritten key reads 0, so a fresh install has no limits
-     * set.
+     * set. A value of another type, such as an int written under a limit key, fails with a
+     * ClassCastException that names the key and what it holds.
      */
     private float num(String key) {
-        return prefs.getFloat(key, 0f);
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "float", e);
+        }
     }
 
     /**
@@ -88,11 +100,40 @@
     }
 
     /**
-     * Read with getInt, so this key must only ever be written as an int. A float or boolean stored
-     * under this name would make getInt throw ClassCastException.
+     * Shared reader for the two int settings, with the same default of 0 and the same failure
+     * message as the switch and limit readers.
+     */
+    private int count(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a read that found a value of the wrong type. The runtime's own
+     * message typically names only the two classes involved, so this one adds the key, the stored
+     * value and the type the reader expected, and keeps the original as its cause. The type stays
+     * ClassCastException, so a caller that catches it today still does.
+     */
+    private ClassCastException mismatch(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null
+                ? "no value"
+                : stored.getClass().getSimpleName() + " " + stored;
+        ClassCastException e = new ClassCastException("meterbox_config key " + key + " holds "
+                + found + " but is read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Read as an int, so this key must only ever be written as an int. A float or boolean stored
+     * under this name makes the read throw ClassCastException naming the key and the stored value.
      */
     public int getMultimeterSamplingRate() {
-        return prefs.getInt("MultimeterSamplingRate", 0);
+        return count("MultimeterSamplingRate");
     }
 
     /**
@@ -108,7 +149,7 @@
      * recording, and the default 0 leaves recording unlimited.
      */
     public int getMultimeterDurationTime() {
-        return prefs.getInt("MultimeterDurationTime", 0);
+        return count("MultimeterDurationTime");
     }
 
     public void setMultimeterDurationTime(int ms) {
